Switching pages of the nearby store editor through a page-select event is unreliable. If the event is delivered before the editor has set up its pager, it is either lost, so the screen opens on the first page, or it crashes when the views are not bound yet. A page number outside the available tabs is not rejected either: the pager quietly jumps to the first or last page instead. An early request should be honoured once the editor is ready, and an out-of-range page should leave the current page alone.

Today onPageSelectEvent does one thing: it calls mPager.setCurrentItem(event.page) and relies on OnPageChangeListener to move the tab afterwards. That is fine while the activity is fully set up. It makes two silent assumptions, though. The first is that the pager exists and already has its adapter. The second is that event.page is a real page index.

The first assumption depends on timing. The event reaches the activity through a generated binder that casts the bound object and calls onPageSelectEvent directly. The binding probably happens during activity creation, and a sticky event may be delivered the moment it does. That can be before initData has run. If the views are not bound yet, mPager is null and the call throws. If they are bound but initData has not set the adapter, the support ViewPager gives up inside setCurrentItem because it has no adapter, and it remembers nothing. When initData then installs NearbyStoreEditPageAdapter, the pager starts on page 0. So a request that arrived only slightly early is lost without any sign.

The second assumption fails quietly. ViewPager clamps the index it is given into the adapter's range. Suppose the adapter has three pages and an event asks for page 7. Today the pager goes to page 2, onPageSelected(2) runs, and the tab follows. The user ends up on the last page, which was never asked for. A negative page lands on page 0 in the same way. Both look like valid navigation, so a wrong sender is hard to notice.

For the timing problem I keep the requested page in a field while the pager is not ready, and apply it at the end of initData. At that point the adapter and the page change listener are both in place. I considered other approaches. I could post the call to the view's message queue, but that still depends on the views being bound. I could let the event retry later, but nothing in this class retries. A single field fits best with how initData already builds the screen in one pass. If several early events arrive, the last one wins, which matches what the user would see if they had come in later one after another.

The "nothing pending" marker is a constant of -1. A stored page of -1 would be invalid anyway, so it does no harm that -1 also means "none". Any other negative value or too-large value is kept while the pager is not ready and then dropped by the range check when initData applies it. I run the check at apply time rather than at receive time because the tab count and the adapter only exist after initData has started.

The range check goes into one small private method, used by the live path and by the pending path. It accepts a page only if it is at least 0, below mTabLayout.getTabCount(), and below the adapter's getCount(). The tabs come from NearbyStoreEditPageAdapter.createTabEntities() and the pages from the same adapter class, so the two counts should agree. Checking both still costs nothing. It also protects the existing rule that tab positions are used directly as page indices, which the tab listener depends on. I prefer ignoring a bad page over clamping it, because clamping is exactly the surprising behaviour I want to remove.

In initData I apply the pending page with setCurrentItem(page, false). That matches the tab listener, which also jumps without animation, and a swipe animation makes no sense while the screen is only just appearing. Because the listener is already added by then, the pager should report the selection through onPageSelected, and the tab follows as it does for any other page change. The existing check in onPageSelected keeps that from bouncing back. The live path keeps the default single-argument setCurrentItem, so an event on a visible screen scrolls exactly as it does today.

Callers keep their signature. The binder still calls onPageSelectEvent with the cast event and gets the same behaviour for any valid page on a ready screen. There are two visible differences. An early event now takes effect instead of vanishing or crashing, and an out-of-range page now does nothing instead of moving to an edge page. The class header comment and the method's javadoc describe the old unconditional forwarding, so I update both to describe the pending page and the ignored range.

Walking through the examples again: with a ready pager of three pages and page 7, the new code returns early, no onPageSelected fires, and the current tab and page stay where they were. With page 1 arriving before initData, the field holds 1. initData sets the tab data, the adapter and the listener, then finds 1 pending, clears it, checks it against three tabs and three pages, and jumps to page 1. The tab then moves to 1 through the listener. Before this change the same sequence opened on page 0, or threw if mPager was still null.

A test should cover three cases. First, an event delivered before initData ends with both the pager and the tab on the requested page. Second, an event after setup with a valid page behaves as before. Third, pages of -2, the page count, and larger values leave both the current item and the current tab unchanged. It is also worth checking that the pending field is cleared after use, so that a later recreation of initData on the same instance does not reapply an old request.

I leave the tab listener, the page listener and onTabReselect as they are. Tab clicks can only produce valid positions, and the mutual checks between the two listeners already stop the reselect loop. The store handed to the adapter and the setup order in initData also stay as they are. The new step only runs after the existing setup, so nothing the adapter sees changes.

@@ -3,7 +3,8 @@
  * adapter receives the store read from the Intent. Tab and page selection are mirrored both ways,
  * and each listener checks the current position first so the two views do not keep reselecting
  * each other. onPageSelectEvent moves the pager to a page named by an event, and the page listener
- * then updates the tab.
+ * then updates the tab. An event that arrives before the pager has its adapter is remembered and
+ * applied once initData has set the adapter up; a page outside the tab range is ignored.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -37,6 +38,14 @@
      */
     NearbyStore mNearbyStore;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by a NearbyStoreEditPageSelectEvent that arrived before initData set the
+     * pager adapter, or NO_PENDING_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @BindView(R.id.tab) CommonTabLayout mTabLayout;
     @BindView(R.id.pager) ViewPager mPager;
 
@@ -62,20 +71,52 @@
 
         mPager.setAdapter(new NearbyStoreEditPageAdapter(getSupportFragmentManager(), mNearbyStore));
         mPager.addOnPageChangeListener(new OnPageChangeListener());
+
+        // An event that came in before the adapter existed could not move the pager; apply it
+        // now, without animation, since the screen is only just being shown. The page listener
+        // then syncs the tab.
+        if(mPendingPage != NO_PENDING_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            if(isValidPage(page)) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
     }
 
 
     /**
      * Not part of the contract shown; it switches to event.page with the pager's default
-     * scrolling, and OnPageChangeListener then syncs the tab.
+     * scrolling, and OnPageChangeListener then syncs the tab. While the pager has no adapter yet
+     * the page is kept and applied by initData. A page outside the tabs is ignored rather than
+     * clamped onto the first or last page.
      */
     public void onPageSelectEvent(@NonNull NearbyStoreEditPageSelectEvent event) {
-        mPager.setCurrentItem(event.page);
+        int page = event.page;
+        if(mPager == null || mPager.getAdapter() == null) {
+            // setCurrentItem would be dropped without an adapter; keep the latest request.
+            mPendingPage = page;
+            return;
+        }
+
+        if(!isValidPage(page)) {
+            return;
+        }
+        mPager.setCurrentItem(page);
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_nearby_store_edit;
+    }
+
+    /**
+     * Whether page names one of the pages, checked against both the tabs and the adapter, since
+     * tab positions are used directly as page indices. Only call once initData has set both up.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTabLayout.getTabCount()
+                && page < mPager.getAdapter().getCount();
     }
 
     private class OnTabSelectListener implements com.flyco.tablayout.listener.OnTabSelectListener {
